The in-app camera used for clock-in photos never focuses on purpose. Capture calls takePicture straight away. The camera is left in whatever focus mode it starts in, and the preview does not react to touch, so close-up or low-light shots often come out soft.

The activity should use continuous focus where the camera offers it. Capture should wait for a focus scan before shooting on cameras that support autofocus, and tapping the preview should focus on that spot. Fixed-focus cameras should behave as they do now.

A second capture tap while a photo is pending should do nothing. Pausing mid-capture should give the capture controls back.

The capture path is very short today. When capture_btn is tapped and mCamera is not null, the activity hides the capture and switch buttons and calls mCamera.takePicture(null, null, this) at once. setPreviewSize sets a picture size and a preview size and then calls setParameters. It never looks at focus, so the camera stays in the driver's default focus mode. On many devices that default is a one-shot auto mode that never scans by itself. Nothing ever calls autoFocus, and the SurfaceView has no touch handling. The camera shoots with whatever focus it happens to have when the button is pressed.

There is also a small hole in the capture button. It only checks mCamera != null, so a second tap that lands before the buttons finish hiding calls takePicture again while the first capture is still pending. The Camera API rejects that with a RuntimeException, and nothing catches it. Once capture waits for a focus scan, the window between tap and shutter gets longer, so this needs a proper "capture pending" state.

I want three things. First, setPreviewSize should choose a focus mode next to the sizes: continuous-picture when the camera lists it (API 14 and up, checked with Build.VERSION.SDK_INT, which the file already does in getScreenSize), otherwise auto when listed, otherwise nothing. Second, capture should run autoFocus first when auto mode is supported and take the picture from the focus callback, whether or not focus succeeded. Third, a tap on the preview should set a focus and metering area at the touch point and start a scan.

I could make the activity implement Camera.AutoFocusCallback, as it already does for the surface and picture callbacks. I would rather keep the class signature as it is and hold the callback in a final field. That callback needs one guard: if the Camera it receives is not the current mCamera, the result belongs to a camera that was switched or released, and it is ignored. Otherwise it clears mFocusing and, if mCapturing is set, takes the picture.

The focus mode setup goes into a helper called from setPreviewSize, right after setPreviewSize on the parameters and before the existing setParameters. That way a single setParameters call still carries everything. The same helper records mAutoFocusSupported, meaning whether FOCUS_MODE_AUTO is listed. autoFocus is only meaningful on such cameras, and on fixed-focus or infinity-only cameras the new code falls straight through to takePicture as before. Because setPreviewSize also runs after a switch and after onResume, each newly opened camera gets its own mode and its own supported flag.

The capture button now checks !mCapturing as well as mCamera, sets mCapturing and calls a capture helper. If a tap-started scan is still running, the helper cancels it, then starts a fresh autoFocus. If autoFocus throws, it shoots without focusing, so the capture is never left hanging. The actual takePicture moves into a small helper that keeps the existing comment about the null shutter and raw callbacks and the need to restart the preview on retake. If takePicture throws, the helper now logs the error, clears mCapturing and shows the capture controls again instead of crashing. onPictureTaken clears mCapturing first thing. Retake still restarts the preview as before.

Tap-to-focus needs touch coordinates turned into the driver's -1000..1000 space. That depends on how the preview is rotated and mirrored. setDisplayOrientation already computes the rotation it passes to mCamera.setDisplayOrientation, so I keep that value in mDisplayOrientation. I build the forward matrix from driver space to the view: mirror horizontally for a front camera, rotate by mDisplayOrientation, scale by width/2000 and height/2000, and translate to the view centre. I then invert it and map a square around the touch through the inverse. The square's half side is 10% of the shorter view edge, clipped to the view, and the result is clamped to -1000..1000. mapRect returns sorted bounds, so the Rect is well formed even after a rotation or mirror.

Here is a worked example. Take a back camera with orientation 90 on a portrait display, so mDisplayOrientation is 90, and a preview view of 1080x1440. A tap at (540, 720) maps to the driver origin. A tap at (540, 100) gives a half side of 108, and the view square (432, -8, 648, 208) is clipped to (432, 0, 648, 208). In driver space that is left -1000, top -200, right -711, bottom 200, which is the sensor's left edge, seen as the top of the portrait screen. Today the same tap does nothing at all, and a capture right after it shoots with unchanged focus.

Focus areas and metering areas only exist from API 14. They are only set when getMaxNumFocusAreas() (and, for metering, getMaxNumMeteringAreas()) is greater than zero. On older releases, or on cameras without area support, a tap still starts a plain autoFocus when auto mode is supported. A tap is ignored while a capture is pending or when the view has no size yet.

After a tap or a capture, focus stays locked, especially in continuous-picture mode, where autoFocus holds the lens until cancelAutoFocus. So startPreview, which runs after retake, switching, surfaceChanged and onResume, calls a reset right after mCamera.startPreview(). The reset clears mFocusing, cancels autofocus and clears the focus and metering areas. It catches its own RuntimeException and only logs it, so a focus hiccup never triggers the "cannot open camera" dialog from the startPreview catch. The focus areas from a tap are still in place when capture runs its own scan, so a capture right after a tap focuses on the tapped spot again.

Pausing needs care. onPause releases the camera, and a released camera delivers no further focus or picture callbacks. If a capture was pending, mCapturing would otherwise stay true with the buttons hidden, and further captures would be blocked. So onPause clears mFocusing and, when mCapturing is set, clears it and shows the capture controls again through a small helper. That helper shows the capture button and shows the switch button only when there is more than one camera, the same rule retake uses. The sensor switch also clears mFocusing before releasing the old camera.

The header comment describes capture as "hides the controls and calls takePicture". That is no longer true, so I rewrite it to mention continuous focus, tap-to-focus and the focus scan before the shutter. The setPreviewSize doc now says it also picks a focus mode. Nothing callers rely on changes. The class name, the EXTRA_OUTPUT contract, RESULT_OK on use-photo and the EXIF writing all stay as they are, and CheckInActivity still launches the activity the same way.

A test should pin down a few things. With auto focus supported, a capture tap does not call takePicture until the focus callback fires. A focus callback carrying a different Camera instance is ignored. A second capture tap while mCapturing is set is ignored. Pausing mid-capture makes capture_btn visible again. The coordinate mapping for the 1080x1440, 90-degree example should give (-1000, -200, -711, 200), and the centre tap should map to a rectangle centred on the origin.

@@ -2,9 +2,11 @@
  * Captures one photo with the android.hardware.Camera API and writes the JPEG to the Uri passed in
  * as MediaStore.EXTRA_OUTPUT. initData opens a camera, then setDisplayOrientation and
  * setPreviewSize configure it and size the SurfaceView. The preview starts only once
- * surfaceChanged has supplied a holder and a camera is open. Tapping capture hides the controls
- * and calls takePicture; onPictureTaken saves the bytes, writes an EXIF orientation tag from the
- * sensor's mounting angle, and shows a rotated review image with retake and use-photo buttons.
+ * surfaceChanged has supplied a holder and a camera is open. Continuous focus is used where the
+ * camera offers it, and tapping the preview focuses on the touched spot. Tapping capture hides
+ * the controls, runs an autofocus scan when the camera supports one, then calls takePicture;
+ * onPictureTaken saves the bytes, writes an EXIF orientation tag from the sensor's mounting
+ * angle, and shows a rotated review image with retake and use-photo buttons.
  * Pausing releases the camera, onResume reopens the same index, and use-photo finishes with
  * RESULT_OK.
  */
@@ -13,14 +15,18 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +87,36 @@
 	 * Result of the latest saveImage call; decides whether use-photo is offered after a capture.
 	 */
 	private boolean mImageSaved = false;
+	/**
+	 * Rotation last passed to mCamera.setDisplayOrientation; used to map touches to focus areas.
+	 */
+	private int mDisplayOrientation = 0;
+	/**
+	 * Whether the open camera lists FOCUS_MODE_AUTO; without it no autofocus scan is started.
+	 */
+	private boolean mAutoFocusSupported = false;
+	/**
+	 * True while an autoFocus scan started by a tap or a capture has not reported back.
+	 */
+	private boolean mFocusing = false;
+	/**
+	 * True from the capture tap until onPictureTaken; blocks a second capture and tap-to-focus.
+	 */
+	private boolean mCapturing = false;
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A result from a camera that has since been switched or released is ignored.
+			if(camera != mCamera)
+				return;
+			mFocusing = false;
+			// The picture is taken even when focusing did not succeed.
+			if(mCapturing)
+			{
+				takePictureNow();
+			}
+		}
+	};
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_my_camera;
@@ -130,6 +167,17 @@
 		mCaptureBtn.setOnClickListener(this);
 		mRetake.setOnClickListener(this);
 		mUsePhoto.setOnClickListener(this);
+		// Tapping the preview focuses on the touched spot.
+		mPreviewSurface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -138,15 +186,14 @@
 		switch(v.getId())
 		{
 		case R.id.capture_btn:
-			if(mCamera != null)
+			// A second tap while a capture is pending is ignored.
+			if(mCamera != null && !mCapturing)
 			{
 				//拍照时要隐藏的
 				mCaptureBtn.setVisibility(View.GONE);
 				mSwitchSensor.setVisibility(View.GONE);
-				// The shutter and raw callbacks are null, so only the JPEG callback runs. The
-				// preview stops after a capture, which is why retake has to call startPreview
-				// again.
-				mCamera.takePicture(null, null, this);
+				mCapturing = true;
+				capture();
 			}
 			break;
 		case R.id.retake:
@@ -171,6 +218,8 @@
 					else{mCamId = 1;}
 					// The current camera has to be released before another can be opened. If the
 					// open fails, mCamera stays null and the error is only logged.
+					// Any focus scan belongs to the old camera and is dropped with it.
+					mFocusing = false;
 					mCamera.release();
 					mCamera = null;
 					mCamera = Camera.open(mCamId);
@@ -225,6 +274,7 @@
 				result = (info.orientation - degrees + 360) % 360;
 			}
 
+			mDisplayOrientation = result;
 			mCamera.setDisplayOrientation(result);
 		}catch(Exception e){
 		}
@@ -262,8 +312,8 @@
 		return p;
 	}
 	/**
-	 * Must run after mCamera is open. It picks a picture size, then a preview size, applies both,
-	 * and lays the surface out to keep the preview's aspect ratio.
+	 * Must run after mCamera is open. It picks a picture size, a preview size and a focus mode,
+	 * applies them, and lays the surface out to keep the preview's aspect ratio.
 	 */
 	private void setPreviewSize()
 	{
@@ -281,6 +331,7 @@
 		MSize perviewSize = MathUtils.getPreferredResolution(MSize.mapCameraSizeList2MSizeArray(previewSizeList),pictureSize,pictureSize, 1);
 
 		paras.setPreviewSize(perviewSize.width, perviewSize.height);
+		configureFocusMode(paras);
 		
 		mCamera.setParameters(paras);
 		
@@ -321,6 +372,175 @@
 		mPreviewSurface.setLayoutParams(param);
 	}
 	
+	/**
+	 * Prefers continuous-picture focus (API 14+), then auto focus, and records whether autoFocus
+	 * scans can be used with this camera.
+	 */
+	private void configureFocusMode(Camera.Parameters paras)
+	{
+		List<String> focusModes = paras.getSupportedFocusModes();
+		mAutoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if(focusModes == null)
+			return;
+		if(Build.VERSION.SDK_INT >= 14 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			paras.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		else if(mAutoFocusSupported)
+		{
+			paras.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+	}
+	/**
+	 * Focuses before shooting when the camera supports it; the picture is then taken from
+	 * mAutoFocusCallback. Cameras without auto focus shoot at once.
+	 */
+	private void capture()
+	{
+		if(!mAutoFocusSupported)
+		{
+			takePictureNow();
+			return;
+		}
+		try
+		{
+			// A scan started by a tap is restarted so the capture waits for its own result.
+			if(mFocusing)
+			{
+				mCamera.cancelAutoFocus();
+			}
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		}catch(RuntimeException e)
+		{
+			// Focusing could not start; shoot without it rather than leave the capture pending.
+			mFocusing = false;
+			takePictureNow();
+		}
+	}
+	private void takePictureNow()
+	{
+		if(mCamera == null)
+		{
+			mCapturing = false;
+			return;
+		}
+		try
+		{
+			// The shutter and raw callbacks are null, so only the JPEG callback runs. The
+			// preview stops after a capture, which is why retake has to call startPreview
+			// again.
+			mCamera.takePicture(null, null, this);
+		}catch(RuntimeException e)
+		{
+			Log.e("MyCameraActivity", e.toString());
+			mCapturing = false;
+			showCaptureControls();
+		}
+	}
+	private void showCaptureControls()
+	{
+		mCaptureBtn.setVisibility(View.VISIBLE);
+		if(mNumofCameras > 1)
+		{
+			mSwitchSensor.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sets a focus and metering area around the touch (API 14+, when the camera takes areas) and
+	 * starts an autofocus scan. Ignored while a capture is pending.
+	 */
+	private void focusAt(float x, float y, int w, int h)
+	{
+		if(mCamera == null || mCapturing || !mAutoFocusSupported || w <= 0 || h <= 0)
+			return;
+		try
+		{
+			if(Build.VERSION.SDK_INT >= 14)
+			{
+				Camera.Parameters paras = mCamera.getParameters();
+				if(paras.getMaxNumFocusAreas() > 0)
+				{
+					List<Camera.Area> areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(calculateFocusArea(x, y, w, h), 1000));
+					paras.setFocusAreas(areas);
+					if(paras.getMaxNumMeteringAreas() > 0)
+					{
+						paras.setMeteringAreas(areas);
+					}
+					mCamera.setParameters(paras);
+				}
+			}
+			if(mFocusing)
+			{
+				mCamera.cancelAutoFocus();
+			}
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		}catch(RuntimeException e)
+		{
+			mFocusing = false;
+			Log.e("MyCameraActivity", e.toString());
+		}
+	}
+	/**
+	 * Maps a square around the touch, with a half side of 10% of the shorter view edge, into the
+	 * driver's -1000..1000 space, undoing the display rotation and the front camera mirror.
+	 */
+	private Rect calculateFocusArea(float x, float y, int w, int h)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCamId, info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The forward matrix takes driver coordinates onto the view; its inverse takes the touch
+		// back into driver space.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(w / 2000f, h / 2000f);
+		matrix.postTranslate(w / 2f, h / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float half = Math.min(w, h) * 0.1f;
+		RectF rect = new RectF(Math.max(x - half, 0), Math.max(y - half, 0), Math.min(x + half, w), Math.min(y + half, h));
+		inverse.mapRect(rect);
+		return new Rect(clampToDriver(Math.round(rect.left)), clampToDriver(Math.round(rect.top)),
+				clampToDriver(Math.round(rect.right)), clampToDriver(Math.round(rect.bottom)));
+	}
+	private static int clampToDriver(int v)
+	{
+		return Math.max(-1000, Math.min(1000, v));
+	}
+	/**
+	 * Unlocks focus held by an earlier scan and drops the tapped areas, so a new preview returns
+	 * to the camera's own focusing. Failures are only logged.
+	 */
+	private void resetFocus()
+	{
+		mFocusing = false;
+		if(mCamera == null || !mAutoFocusSupported)
+			return;
+		try
+		{
+			mCamera.cancelAutoFocus();
+			if(Build.VERSION.SDK_INT >= 14)
+			{
+				Camera.Parameters paras = mCamera.getParameters();
+				if(paras.getMaxNumFocusAreas() > 0)
+				{
+					paras.setFocusAreas(null);
+					if(paras.getMaxNumMeteringAreas() > 0)
+					{
+						paras.setMeteringAreas(null);
+					}
+					mCamera.setParameters(paras);
+				}
+			}
+		}catch(RuntimeException e)
+		{
+			Log.e("MyCameraActivity", e.toString());
+		}
+	}
 	private void startPreview()
 	{
 		// Needs both a surface and an open camera, so the preview is actually started by whichever
@@ -331,6 +551,8 @@
 		{
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			// A new preview unlocks any focus held from the last tap or capture.
+			resetFocus();
 		}catch(Exception e)
 		{
 			{
@@ -348,6 +570,14 @@
 	@Override
 	protected void onPause() {
 		mbPaused = true;
+		// Releasing the camera drops any pending focus scan or capture, so the capture controls
+		// come back for the next attempt.
+		mFocusing = false;
+		if(mCapturing)
+		{
+			mCapturing = false;
+			showCaptureControls();
+		}
 		if(mCamera != null)
 		{
 			// Releases the camera while the activity is paused; onResume reopens index mCamId.
@@ -403,6 +633,7 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// saveImage sets mImageSaved, which decides below whether use-photo appears.
+		mCapturing = false;
 		saveImage(mUri,data);
 		//根据摄像头的方向写入图片的EXIF方向信息
 		try
